The cache cleanup lambda can delete the cache file of only one key. An item that owns several cached files, such as a thumbnail and a larger picture, needs a separate lambda for each one, and the caller has to sort out the keys that are absent. Let a caller pass a list of keys together with the Context, in the place where the single key goes today, and have one run delete the file of every key in it. Null entries should be skipped, and later changes to the caller's list should not matter. Single-key deletion and the request mode must behave as before.

The class carries one `key` and one `mode`, and the constructor chosen decides the mode: (Context, String) sets 0 and (String, Context) sets 1. In mode 0 the body resolves a single file through `CacheFiles.file(this.context, this.key)` and calls `delete()` on it. Nothing in the fields can hold a second key, so the limit to one file per instance is built into the state of the object and not only into the delete line.

That is awkward for deletion in particular. `ArtworkDeleteTask` builds one of these for a thumbnail and runs `invokeSuspend` directly. If an item has two or three cached pictures, that pattern has to be repeated for each, with a completion and a result passed every time. The repetition adds nothing, because the deletions share a Context and none depends on the outcome of another.

I want a third mode, 2, selected the same way as the existing two: by the constructor's parameter types. (Context, List<String>) fits next to (Context, String), so a caller swaps the key for a list and learns nothing else. Turning the present `key` into a list for every mode would be the alternative, but `key` is a public field, and mode 1 hands exactly one key to its builder. Keeping `key` as it is and adding a separate `keys` field leaves both existing constructors with the same meaning. A call that passes a String as its second argument still resolves to the String constructor, since a String is not a List.

The fields are final, so each constructor must assign all of them. `keys` is null in modes 0 and 1, and `key` is null in mode 2. That is harmless as long as each branch reads only its own field, and the new branch reads only `keys`. It does mean that mode 2 must never land in the default branches of `create` and `invokeSuspend`: in `create` that would build a mode 1 copy with a null key, and the deletion would silently turn into nothing. So `create` needs its own case for 2, passing `this.keys` on, because `invoke` runs a copy made there.

The list should be copied on construction. A suspend lambda may be run some time after it is built, and a caller may clear or reuse its list in between; deleting whatever the list holds by then would be surprising. `new ArrayList<>(keys)` does this and tolerates null elements, whereas `List.copyOf` throws on them. Tolerating them matters, because an item without a larger picture probably yields a null key. A null list is a different matter: it fails in the constructor, close to the mistake, and I am content with that.

Take the keys "a", null and "b". Under the present lines the caller builds one instance for "a" and another for "b", and has to decide about the null alone, since mode 0 hands its key to `CacheFiles.file` unchecked. Under the new lines a single instance with that list deletes the file for "a", passes over the null, deletes the file for "b", and returns Unit. With the plain key "a" both give the same thing: mode 0, one file deleted, Unit returned.

A missing file is already not an error for the single key, because the result of `delete()` is ignored, and the loop follows the same rule. One key without a file therefore does not stop the ones after it, and a key listed twice is merely a second delete that finds nothing. An empty list does no work. I leave mode 0's handling of a null key alone, since changing it would alter what current callers get.

Tests should pin down that a list with a null in the middle removes the files on both sides of it, that a missing file in first position does not stop the rest, and that clearing the caller's list after construction changes nothing. One test should go through `invoke` and not just `invokeSuspend`, because only that path proves that `create` keeps the mode. The comments that tie the mode to parameter order alone also need rewording, as the type of the second parameter now counts too.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda for a cache key and a Context. Mode 0 deletes that key's cache
- * file. Mode 1 builds a request with the key and hands it to px0.i along with the loader's e.
+ * A two-argument suspend lambda for one or more cache keys and a Context. Mode 0 deletes the
+ * single key's cache file. Mode 1 builds a request with the key and hands it to px0.i along with
+ * the loader's e. Mode 2 deletes the cache file of every key in a list.
  * invoke makes a fresh copy through create and runs its body at once with Unit.
  */
 package unnamed;
@@ -11,19 +12,26 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CacheCleanupCoroutine extends SuspendLambda implements BiFunction2 {
     public final byte mode;
     public final Context context;
+    // The single key of modes 0 and 1; null in mode 2.
     public final String key;
+    // The keys of mode 2; null in the other modes.
+    public final List<String> keys;
 
     /**
-     * The parameter order picks the mode: (String, Context) gives mode 1 and (Context, String)
-     * gives mode 0.
+     * The parameter types and their order pick the mode: (String, Context) gives mode 1,
+     * (Context, String) gives mode 0 and (Context, List) gives mode 2.
      */
     public CacheCleanupCoroutine(String key, Context context, Continuation completion) {
         super(2, completion);
         this.mode = (byte) 1;
         this.key = key;
+        this.keys = null;
         this.context = context;
     }
 
@@ -32,6 +40,19 @@
         this.mode = (byte) 0;
         this.context = context;
         this.key = key;
+        this.keys = null;
+    }
+
+    /**
+     * Deletes the cache files of all the given keys in one run. The list is copied, so the caller
+     * may change it afterwards; null entries are allowed and skipped.
+     */
+    public CacheCleanupCoroutine(Context context, List<String> keys, Continuation completion) {
+        super(2, completion);
+        this.mode = (byte) 2;
+        this.context = context;
+        this.key = null;
+        this.keys = new ArrayList<>(keys);
     }
 
     @Override
@@ -55,7 +76,8 @@
     public final Continuation create(Continuation completion, Object value) {
         return switch (this.mode) {
             case 0 -> new CacheCleanupCoroutine(this.context, this.key, completion);
-            // create calls the constructor whose parameter order matches this mode, so the copy
+            case 2 -> new CacheCleanupCoroutine(this.context, this.keys, completion);
+            // create calls the constructor whose parameters match this mode, so the copy
             // behaves the same; the scope argument is ignored.
             default -> new CacheCleanupCoroutine(this.key, this.context, completion);
         };
@@ -73,6 +95,17 @@
                 CacheFiles.file(this.context, this.key).delete();
                 return unit;
             }
+            case 2 -> {
+                eo2.Q(result);
+                // As in mode 0 the result of delete is ignored, so one missing file does not stop
+                // the rest.
+                for (String cacheKey : this.keys) {
+                    if (cacheKey != null) {
+                        CacheFiles.file(this.context, cacheKey).delete();
+                    }
+                }
+                return unit;
+            }
             default -> {
                 eo2.Q(result);
                 // A null key skips the request entirely and just returns Unit.
